When the server refuses to delete a patient account document, the app asks for another try for as long as the document is stored on the device, however often it has failed and whatever the reason. A delete that can never succeed therefore never settles. Deletes that fail for a reason other than the connection should be given up after a reasonable, fixed number of retries. Deletes that fail because the server could not be reached must keep being retried as they are now, and a document no longer on the device must still never trigger a retry.

After a failed delete, handleFailureAndSignalRetry looks the document up in the local repository and answers whether it is present. That is the whole decision. The method receives the Throwable and inNumberOfPreviousAttempts, but its own comment says that neither is used. So the answer depends only on local storage, and a document that stays stored keeps producing true.

That suits a phone with no signal, where the same request can work later with nothing else changed. It does not suit a request the server receives and turns down, or one that breaks on the client before it is sent. Repeating those is likely to fail the same way, and nothing in this method ever ends the sequence. SQLiteLocalMedicalBusinessRepository queues the task under this synchronizer's NAME, so an endless yes here probably means a queue entry that never leaves.

Both pieces of information I need are already passed in, so I can decide here without altering the signature or the constructor. I want to tell two groups of failure apart. If the Throwable, or anything in its cause chain, is an IOException, I treat the failure as one of connectivity and leave the behaviour alone. Anything else gets a fixed allowance of retries. I walk the chain because a REST client may well wrap the network error in an exception of its own, and checking only the outermost type would then put an offline phone in the limited group.

A plain cap on the attempt count, ignoring the cause, would be shorter, but it would abandon deletes just because someone spent a long time offline. The opposite idea, giving up at once on anything that is not an IOException, is too harsh, since a server can answer with a passing internal error. Matching on the status code would be more precise, but I would have to check first which exception type the client raises. IOException comes from the standard library, and if the client happens to report refusals as a subclass of it, those simply keep today's unlimited retries, so the error falls on the safe side.

I set the allowance at ten retries and compare with inNumberOfPreviousAttempts >= MAX_RETRIES_AFTER_REFUSAL. Going by its name, the parameter counts the attempts before the one that just failed, so the first failure arrives with 0 and ten retries can follow it. If the caller already includes the current attempt, the allowance is one retry shorter, which does no harm but should be checked. Comparing directly, with no addition, also avoids any overflow for a very large count.

Take a document still stored locally, an IllegalStateException and 10 previous attempts. At present the lookup finds the document and the answer is true, and it would be true at 500 as well. With the limit the answer is false, while the same exception with 9 previous attempts still goes to the lookup and gives true. Now take a RuntimeException whose cause is an UnknownHostException, with 500 previous attempts. That cause is an IOException, so the limit does not apply and the stored document still gives true.

The one weakness I accept is that the count probably covers every earlier attempt, including those made offline. A delete that failed twelve times without a connection and is then refused once is given up on that first refusal. Keeping a separate tally of refusals would avoid this, but it would need state in a singleton that vanishes with the process, or a new stored field, and both are heavy for this decision. A limit of ten rather than two or three makes the case rarer, and I state the behaviour in the comment on the constant so that nobody is surprised by it.

Once the allowance is spent I return Single.just(false) before touching the repository, because the lookup could no longer alter the answer. In all other cases the existing chain runs as it stands, so a document that has been removed locally still yields false for either kind of failure. The file's header comment and the comment inside the method both describe the old rule, so they have to change with it. Giving up means the server may keep the document, and what happens to the local copy after a false is up to the caller, which I would still check.

A test should pin the boundary with a stored document and a non-IO exception: true at 9 previous attempts, false at 10. It should also show that a bare IOException and a wrapped one both give true far beyond the limit, and that a missing document gives false at 0 attempts whichever exception is passed. A last case could verify that the repository is not queried once the limit is reached.

@@ -3,7 +3,8 @@
  * DeletePatientAccountDocumentOperation, reporting itself as a delete rather than an update. The
  * synced model is a stub holding only the document URI, so the local repository is not read before
  * sending. After a failure, the synchronizer asks for a retry only while the document can still be
- * fetched locally.
+ * fetched locally. Failures to reach the server are retried without limit; any other failure is
+ * retried a fixed number of times and then given up.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,14 @@
 public class DeletePatientAccountDocumentSynchronizer extends OutboundSynchronizerUpdateBase<IPatientAccountDocument> {
 
     public static final String NAME = "DeletePatientAccountDocument";
+
+    /**
+     * How many retries a delete gets when it fails for a reason other than connectivity, such as
+     * the server refusing it. The number of previous attempts is compared with this value whatever
+     * made those attempts fail, so a delete that was already tried this often while offline is
+     * given up on its first refusal.
+     */
+    static final int MAX_RETRIES_AFTER_REFUSAL = 10;
 
     @Inject
     DeletePatientAccountDocumentSynchronizer(
@@ -55,9 +66,14 @@
             final Uri inPatientAccountDocumentURI
             , final Throwable t
             , final int inNumberOfPreviousAttempts) {
+        // Once the retries are used up the lookup could not change the answer, so it is skipped.
+        if (hasUsedUpRetries(t, inNumberOfPreviousAttempts)) {
+            return Single.just(false);
+        }
+
         // The lookup result is turned into an Optional and then into whether it is present. For
         // example, if the document is still stored locally this yields true and a retry is
-        // requested; if it was removed, false. The throwable and attempt count are not used.
+        // requested; if it was removed, false.
         return repository.fetchPatientAccountDocument(inPatientAccountDocumentURI)
                 .to(RxUtils.functionMaybeToSingleOptional())
                 .map(RxUtils.FUNCTION_PRESENT);
@@ -83,4 +99,28 @@
     public boolean isForDelete() {
         return true;
     }
+
+    /**
+     * Tells whether a failed delete should be given up. This is never the case for a connectivity
+     * failure, because the same request can succeed once the server is reachable again.
+     */
+    private static boolean hasUsedUpRetries(
+            final Throwable t
+            , final int inNumberOfPreviousAttempts) {
+        return !isConnectivityFailure(t)
+                && inNumberOfPreviousAttempts >= MAX_RETRIES_AFTER_REFUSAL;
+    }
+
+    /**
+     * Tells whether the throwable is an IOException or was caused by one. The whole cause chain is
+     * searched, since the network error may be wrapped in another exception.
+     */
+    private static boolean isConnectivityFailure(final Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
